The data layer registers per-device repositories in a Koin scope for `IoTDevice`, and they only work if that scope's id is the device's MAC address. Today only a comment states this rule, so every piece of code that creates a device scope must know it.

Callers should be able to open a device's scope by MAC address, with optional setup that runs only when the scope is created. A blank address should be rejected. They should also be able to close one device's scope, or all except a given set of devices. Scopes that other code creates directly must keep working and must not be closed this way.

The definitions inside `scope<IoTDevice>` depend on a convention that the code does not carry anywhere. `deviceMac` is a private extension property on `Scope` whose getter returns `id`, and `ScheduledRoutinesRepositoryImpl` receives that value as `macAddress`. The MAC address of a repository is therefore whatever string was used when its scope was created. The only protection is a comment saying that the scope must be created with the device's MAC as its id.

The failure is quiet. Suppose some code creates a scope for `IoTDevice` with the id `bedroom`. Koin accepts that id, `deviceMac` returns `bedroom`, and the routines repository is built with `macAddress` equal to `bedroom`. Nothing in these lines objects. The mistake would probably surface only later, when a request for that device finds nothing or finds the wrong thing.

The module already owns the rule, since it both declares the scope and reads the id back as a MAC address. It makes sense for the same file to own the way such scopes are opened. I want one object, `DeviceScopes`, bound as a root single, whose `open` function takes a parameter named `macAddress` and uses it as the scope id. With `AA:BB:CC:00:00:01` as the argument, the scope id is that string, so `deviceMac` returns it and the routines repository gets it as well.

One alternative is to validate the format inside `deviceMac`. I reject that, because I do not know every spelling that existing callers use for an id: with colons, without them, or in lower case. A strict check there could break scopes that work today. For the new entry point I only reject a blank string, which can never be a MAC address. I also leave the spelling untouched, so two spellings of one address still mean two scopes, exactly as they do when the scopes are created directly through Koin.

A bare extension function around Koin's get-or-create call would be shorter, but it would leave two needs open. The first is setup. The routines repository asks for `product = get()`, and the product probably differs from one device to the next, so something probably has to be placed in the scope before the first repository is requested. Get-or-create does not say whether the scope is new, so a caller cannot tell whether that setup is still to be done.

For this reason `open` looks the scope up with `getScopeOrNull` and creates it only when there is none. The `prepare` block runs only on creation. Two calls to `open` with `AA:BB:CC:00:00:01` return the same `Scope`, and the second call's block is ignored. The lookup and the creation happen under one lock, so two threads that open the same device through this object cannot both try to create the scope.

Setup can fail halfway. If `prepare` throws, a half-prepared scope left in Koin would be returned by the next `open` as if it were complete, and its setup would never run again. So `create` closes the scope and rethrows the exception. The next `open` for that address then starts from nothing. The scope is recorded in `openedScopes` only after `prepare` succeeds, so a failed attempt leaves no entry behind.

The second need is closing. A device scope keeps its instances until it is closed, so a device that leaves the account keeps its repositories alive unless somebody remembers its scope. `close` handles one address. `closeAllExcept` takes the addresses to keep and closes the rest. With scopes opened for the addresses ending in `01`, `02` and `03`, a call that keeps only the one ending in `02` closes the other two and returns their addresses. An empty collection closes everything that was opened here, which fits signing out.

Ownership matters here, because other code can still create device scopes through Koin directly. `open` returns such a scope if it finds one, but does not record it, and neither closing function touches it. Closing a scope that someone else created would drop instances that they still expect to find. This means that `close` returns false for a scope that `open` merely found, and I state that in its documentation so that the result does not surprise anyone.

There is one more trap. A caller holds the returned `Scope` and may close it itself, after which other code may create a new scope with the same id. The entry in `openedScopes` is then out of date. So `closeOpened` first removes the entry and then compares the scope that Koin currently holds under that id with the recorded one, by identity. If they are not the same object, it returns false and leaves the current scope alone.

Closing has limits that the documentation has to admit. Koin forgets the instances of a closed scope, but a caller that still holds a repository keeps it, and work started with it does not stop because of the close. `DataVersionSourceImpl.create` receives a `scope` argument from `get()`, and whether something there needs cancelling still has to be checked. I do not want `DeviceScopes` to promise more than releasing the scope.

The single goes next to the other device bindings and receives Koin through `getKoin()`, which is available because a definition's lambda runs on a `Scope`. It has to be a single and not a factory, since the lock and the map of opened scopes are only useful when every caller shares them. No existing definition changes its type, its arguments or its lifetime, so code that creates device scopes directly continues to resolve the same bindings.

Several comments need attention as well. The one above `macAddress` should say that `DeviceScopes.open` follows the rule and that only scopes created directly through Koin still have to follow it by hand. The comment above `scope<IoTDevice>`, the file header and the documentation of `appModule` should point readers to the new entry point, because otherwise the next person would probably create a scope directly again.

Tests can use a small Koin application with this module loaded and never request a repository, because opening a scope constructs none of them. They should pin down that the scope id equals the given address, that a second `open` returns the same scope without running `prepare`, and that a throwing `prepare` leaves no scope behind. They should also cover the blank address, the set returned by `closeAllExcept`, and a scope created directly through Koin that survives both closing functions.

@@ -5,7 +5,8 @@
  * build a new object each time they are injected. A further set lives in a per-device scope for
  * IoTDevice, where each device scope gets its own instances and some of them are tagged with the
  * scope's id. Constructor arguments are filled by get(), which Koin resolves by type, so each
- * needed type must be defined here or in another loaded module.
+ * needed type must be defined here or in another loaded module. DeviceScopes, at the end of this
+ * file, opens and closes the device scopes by MAC address.
  */
 package app.repository2
 
@@ -49,6 +50,7 @@
 import app.moment.data.MomentCardRepository
 import network.NetworkStateRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.binds
@@ -60,7 +62,8 @@
 
 /**
  * These definitions only describe how to build objects. Nothing is constructed until the module is
- * loaded and a type is first requested.
+ * loaded and a type is first requested. The per-device types also need an open device scope, which
+ * [DeviceScopes] provides.
  */
 val appModule: Module = module {
     // The instance is registered under DeviceOwnershipChecker alone, so asking Koin for
@@ -107,6 +110,9 @@
 
     single<DeviceEventRepository> { PendingOneTimeEventsRepositoryImpl(pendingOneTimeEventDAO = get(), configRepository = get()) }
     single<DeviceRepository> { NightlightRepositoryImpl(api = get(), deviceService = get(), nightlightDao = get(), lorvoTixDao = get()) }
+    // Must be a single: it remembers which device scopes it opened, so every caller has to share
+    // the same instance.
+    single { DeviceScopes(koin = getKoin()) }
     // One instance, so every caller waits on the same cached device fetch.
     single<IoTDeviceRepository> { IoTDeviceFetcherImpl(appCoroutineScope = get(), nightlightRepository = get()) }
     single<AppPreferences> { RemoteConfigRepository(firebaseRemoteConfig = get(), preferences = get(), hatchPaywallCopyMapAdapter = get(), hatchNullStateCopyMapAdapter = get(), longListAdapter = get(), featuredViewAdapter = get(), remoteConfigTagListAdapter = get(), mapOfLongListsAdapter = get(), lorviRenTagAdapter = get(), debugOptionsRepository = get(), featureGateChecker = get()) }
@@ -139,16 +145,17 @@
 
     // Everything inside is reachable only from a scope created for IoTDevice. Each such scope
     // keeps its own instances and drops them when it is closed. Calls to get() here still fall
-    // back to root definitions for types that are not defined in the scope.
+    // back to root definitions for types that are not defined in the scope. DeviceScopes is the
+    // usual way to open and close such a scope.
     scope<IoTDevice> {
         // The device's data version, read from its state updates (ObvaLorRepository's confirmations).
         scoped<ValueStore> {
             DataVersionSourceImpl.create(scope = get(), stateFlow = get())
         }
         scoped<ObvaLorRepository> {
-            // macAddress is the scope id, read through deviceMac. The scope must therefore be
-            // created with the device's MAC as its id, or this repository is tied to the wrong
-            // device.
+            // macAddress is the scope id, read through deviceMac. DeviceScopes.open creates the
+            // scope with the device's MAC as its id. A scope created directly through Koin must
+            // do the same, or this repository is tied to the wrong device.
             ScheduledRoutinesRepositoryImpl(
                 macAddress = deviceMac,
                 product = get(),
@@ -203,6 +210,90 @@
     }
 }
 
-// Device scopes use the device's MAC address as their id.
+/**
+ * Opens and closes the per-device scopes that [appModule] declares for [IoTDevice].
+ *
+ * The definitions in those scopes read the device's MAC address from the scope id. Opening a scope
+ * here guarantees that the id is the address the caller passed in. The address is used exactly as
+ * given, so callers must always spell the address of a device in the same way.
+ *
+ * Code that creates a device scope directly through Koin keeps working. [open] returns such a scope
+ * if it already exists, but [close] and [closeAllExcept] leave it to whoever created it.
+ *
+ * Closing a scope only makes Koin forget its instances. Callers that still hold one of them, or
+ * that started work with it, have to let go of it themselves.
+ */
+class DeviceScopes internal constructor(private val koin: Koin) {
+
+    private val lock = Any()
+
+    // Holds only the scopes created by this object, keyed by MAC address. An entry can be out of
+    // date if a caller closed the scope itself, which closeOpened checks for.
+    private val openedScopes = mutableMapOf<String, Scope>()
+
+    /**
+     * Returns the scope of the device with this [macAddress] and creates it if there is none.
+     *
+     * [prepare] runs only when the scope is created, before it is returned. It is the place to
+     * declare objects that belong to this one device. If it throws, the new scope is closed again
+     * and the exception reaches the caller, so the next call starts from a fresh scope.
+     *
+     * @throws IllegalArgumentException if [macAddress] is blank
+     */
+    fun open(macAddress: String, prepare: Scope.() -> Unit = {}): Scope {
+        require(macAddress.isNotBlank()) { "A device scope needs the device's MAC address as its id" }
+        return synchronized(lock) {
+            koin.getScopeOrNull(macAddress) ?: create(macAddress, prepare)
+        }
+    }
+
+    /**
+     * Closes the scope that [open] created for this [macAddress].
+     *
+     * Returns false if there is nothing to close: the scope was never created here, or it has
+     * already been closed.
+     */
+    fun close(macAddress: String): Boolean = synchronized(lock) {
+        closeOpened(macAddress)
+    }
+
+    /**
+     * Closes every scope that [open] created, except those of the devices in [macAddresses].
+     *
+     * Pass the devices that are still in use to release the ones that are gone, or an empty
+     * collection to release them all. Returns the MAC addresses whose scopes were closed.
+     */
+    fun closeAllExcept(macAddresses: Collection<String>): Set<String> = synchronized(lock) {
+        // minus returns a new set, so closeOpened can remove entries while this one is iterated.
+        val unused = openedScopes.keys - macAddresses.toSet()
+        unused.filterTo(mutableSetOf<String>()) { closeOpened(it) }
+    }
+
+    // Call only while holding the lock.
+    private fun create(macAddress: String, prepare: Scope.() -> Unit): Scope {
+        val scope = koin.createScope<IoTDevice>(macAddress)
+        try {
+            scope.prepare()
+        } catch (e: Throwable) {
+            // Otherwise the next open would return this half-prepared scope as if it were ready.
+            scope.close()
+            throw e
+        }
+        openedScopes[macAddress] = scope
+        return scope
+    }
+
+    // Call only while holding the lock.
+    private fun closeOpened(macAddress: String): Boolean {
+        val scope = openedScopes.remove(macAddress) ?: return false
+        // The scope may have been closed elsewhere, and other code may have created a new one with
+        // the same id since then. That one is not ours to close.
+        if (koin.getScopeOrNull(macAddress) !== scope) return false
+        scope.close()
+        return true
+    }
+}
+
+// Device scopes use the device's MAC address as their id, which DeviceScopes.open takes care of.
 private val Scope.deviceMac: String
     get() = id
